The transport tests say too little about what reaches the target database. Rows are compared as plain text in which a missing name and the word "null" look the same, the ITEMS data holds nothing that could expose a mix-up of separators, and the columns of the created tables are never compared. Single tables are only covered by export followed by import under their old name. Please make the comparisons unambiguous, use trickier source data, check the target columns too, and cover a table imported under a new name and one transported directly between the databases.

The transport tests end by turning the target table into one string and comparing it. That string comes from rows, which appends rs.getString(i) directly and puts a comma or a semicolon behind it. A StringBuilder writes a null reference as the four letters null, so the result carries no trace of whether the column was SQL NULL or held that word as text.

The weakness shows with a row whose ID is 3. If its name is the text null, the present lines produce 3,null; and if its name is SQL NULL, they produce 3,null; again. A transport that confuses the two passes. The import test states that row 2's NULL name must arrive as null, yet the comparison it uses cannot tell a real NULL from a stored word.

Separators have the same trouble. A name of a,b;c in row 4 gives 4,a,b;c; today, which reads like a three-column row followed by a short one. Two different results could therefore print alike. Nothing in the source data reaches this case so far, because the only names in ITEMS are one and NULL.

I want each value to be self-delimiting. Putting non-null values in single quotes, with any quote inside doubled, and leaving SQL NULL as a bare null does that. Row 3 becomes '3','null'; for the text and '3',null; for the missing name, and row 4 becomes '4','a,b;c';. Numbers are quoted as well, because rows reads everything through getString and has no reason to treat types differently.

Another way would be to return a list of lists and compare those. That also separates null from text, but the expected values would become longer to write and a failed assertion harder to read. A single string in a form close to SQL literals keeps the existing style and makes a mismatch visible at a glance.

A better comparison is of little use while the data is harmless, so setup gets two more rows in ITEMS: one named with the word null and one containing both separators. Both fit in VARCHAR(20). Every transport that reads SRC.ITEMS then carries them, and the data file has to keep them apart from its own notation. I leave quotes out of the source data, although the text form handles them, because the two new rows already cover the ambiguity I can point to.

The expected content of ITEMS is then needed in more than one test, so I keep it as one constant beside the other static fields. Its value is '1','one';'2',null;'3','null';'4','a,b;c';. The literal matters: comparing only source with target would let a mistake in reading pass if it affected both sides equally. The import test therefore checks the literal first and the source table second.

The second gap is the catalog. The shared settings ask for both catalog and data to be transformed, but the assertions look at rows only. A target table with a wrong column name or a different type could still print the same values. I read the column name, type name and precision from the result set's metadata and compare source and target in column order. Precision is there so that a change in the width of NAME is noticed.

For the columns I deliberately compare the two databases with each other rather than with a literal. How the driver spells a type name or counts the precision of an INTEGER is its own affair, and the test should not fix that. What the transport owes is that both sides report the same. This does not check the primary key, and I accept that limit: the result set metadata does not describe it.

The third gap is which single-table jobs run at all. The import test exports SRC.ITEMS and imports it as DST.ITEMS, so the schema changes but the table name never does. A job that ignored the target table name and reused the source name would pass. Exporting PARTS and importing it as PIECES in a schema of its own closes that, because the rows are then queried under the new name.

Direction 2, which the schema test uses to go from LDSRC to LDDST in one package, has no counterpart for a table. I add one with the settings the other packages already use: source and target logins, all columns, target schema and table, and the two file names. It also checks that SRC.ITEMS still holds its four rows afterwards, since a transport is supposed to copy and not to take away. I infer that the table package accepts this direction as the schema package does; that still has to be confirmed by running it.

With two tests needing an export followed by an import, the long setup in the present import test would be written twice. I move it into two helpers, one that exports a table of SRC from LDSRC and returns its package, and one that imports such a package into LDDST. Every setting and both checks per package, that create succeeds and that the job's code is 0, stay in them. The import still takes its file names and package reference from the export, so it reads what that job wrote.

The schema test keeps its shape. Its ITEMS comparison now covers columns as well as rows, PARTS gets the same treatment, and the literal for the single row 7 stays in the new notation as '7';. Because these tests share both databases and their order should not matter, each new job writes to a target schema that no other transport test uses.

What the tests should pin down is therefore: NULL and the word null arrive as different things, separators inside a value survive, column names, types and widths match the source, a new table name is honoured, and a direct table transport leaves its source alone. The comments on the row text and on the ITEMS data have to follow, since they describe the old notation and only two rows, and the opening description should mention that columns are compared too.

@@ -3,7 +3,8 @@
  * reached through JDBC. Setup opens the user management, empties the loader repository directory
  * and starts LoaderUIPlugin with proxy bundle and context objects. It then fills LDSRC with schema
  * SRC and tables ITEMS and PARTS. The transport tests build table or schema packages, set them up
- * through logins, create them, run them as jobs and compare the target rows. Other tests cover
+ * through logins, create them, run them as jobs and compare the target rows and columns with the
+ * source. Tables go by export and import or directly, schemas directly. Other tests cover
  * preferences, loader sessions, schema support, long columns, the action filter adapter, the name
  * filter and the stream parser. All tests share the plug-in and both databases.
  */
@@ -36,6 +37,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
@@ -58,6 +60,8 @@
 	private static File s_PackagePath;
 	private static LoaderUIPlugin s_Plugin;
 	private static BundleContext s_Context;
+	/** SRC.ITEMS as open fills it, in the form that rows gives */
+	private static final String ITEMS_ROWS = "'1','one';'2',null;'3','null';'4','a,b;c';";
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -93,8 +97,11 @@
 			st.execute("CREATE SCHEMA SRC");
 			st.execute("CREATE TABLE SRC.ITEMS (ID INTEGER NOT NULL, NAME VARCHAR(20), PRIMARY KEY (ID))");
 			st.execute("INSERT INTO SRC.ITEMS VALUES (1, 'one')");
-			// Row 2 has a NULL name, so the import test can check that NULL arrives as null.
+			// Row 2 has a NULL name and row 3 the word null, so the tests can check that the two stay
+			// apart. Row 4 holds separators that must not split the value.
 			st.execute("INSERT INTO SRC.ITEMS VALUES (2, NULL)");
+			st.execute("INSERT INTO SRC.ITEMS VALUES (3, 'null')");
+			st.execute("INSERT INTO SRC.ITEMS VALUES (4, 'a,b;c')");
 			st.execute("CREATE TABLE SRC.PARTS (ID INTEGER NOT NULL, PRIMARY KEY (ID))");
 			st.execute("INSERT INTO SRC.PARTS VALUES (7)");
 		}
@@ -124,9 +131,10 @@
 	}
 
 	/**
-	 * Builds one string from all rows ordered by the first column. Columns are joined by commas,
-	 * each row ends in a semicolon, and SQL NULL is written as null. For example, ITEMS with
-	 * (1,'one') and (2,NULL) gives 1,one;2,null;.
+	 * Builds one string from all rows ordered by the first column. Columns are joined by commas and
+	 * each row ends in a semicolon. Values stand in single quotes and SQL NULL is a bare null, so
+	 * that it differs from the text 'null'. For example, ITEMS with (1,'one') and (2,NULL) gives
+	 * '1','one';'2',null;.
 	 */
 	private static String rows(String db, String table) throws Exception {
 		StringBuilder s = new StringBuilder();
@@ -135,10 +143,38 @@
 			 ResultSet rs = st.executeQuery("SELECT * FROM " + table + " ORDER BY 1")) {
 			while (rs.next()) {
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					s.append(rs.getString(i)).append(i < rs.getMetaData().getColumnCount() ? "," : ";");
+					s.append(quoted(rs.getString(i))).append(i < rs.getMetaData().getColumnCount() ? "," : ";");
 			}
 		}
 		return s.toString();
+	}
+
+	private static String quoted(String value) {
+		// A quote inside the value is doubled, so the end of a value is always clear.
+		return value == null ? "null" : "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds one string from the columns of a table in their order. Each column gives its name, type
+	 * name and precision and ends in a semicolon.
+	 */
+	private static String columns(String db, String table) throws Exception {
+		StringBuilder s = new StringBuilder();
+		try (Connection con = connect(db);
+			 Statement st = con.createStatement();
+			 ResultSet rs = st.executeQuery("SELECT * FROM " + table)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++)
+				s.append(meta.getColumnName(i)).append(' ').append(meta.getColumnTypeName(i))
+						.append('(').append(meta.getPrecision(i)).append(");");
+		}
+		return s.toString();
+	}
+
+	/** checks that a table of LDDST has the columns and the rows of a table of LDSRC */
+	private static void assertSameTable(String source, String target) throws Exception {
+		assertEquals(columns("LDSRC", source), columns("LDDST", target));
+		assertEquals(rows("LDSRC", source), rows("LDDST", target));
 	}
 
 	/**
@@ -162,6 +198,37 @@
 		tp.setDataFileFormat(2);
 	}
 
+	/** exports a table of schema SRC from LDSRC and returns the package that was run */
+	private static TransportPackageTable exportTable(String table) throws Exception {
+		TransportPackageTable exported = new TransportPackageTable("SRC", table);
+		exported.setTransportDirection(0);
+		exported.setUsePackage(true);
+		logins(exported, "LDSRC", null);
+		exported.setProcessAllColumns(true);
+		exported.setCatalogFileName("SRC." + table + ".CATALOG");
+		exported.setDataFileName("SRC." + table + ".DATA");
+		assertTrue(exported.create());
+		assertEquals(0, execute(exported));
+		return exported;
+	}
+
+	/** imports the exported table of schema SRC into LDDST under the target names */
+	private static void importTable(TransportPackageTable exported, String table, String targetSchema, String targetTable) throws Exception {
+		TransportPackageTable imported = new TransportPackageTable("SRC", table);
+		imported.setTransportDirection(1);
+		imported.setUsePackageForImport(true);
+		logins(imported, "LDSRC", "LDDST");
+		imported.setTargetSchemaName(targetSchema);
+		imported.setTargetTableName(targetTable);
+		// The import reuses the export's catalog and data file names and refers to its package, so
+		// it reads what the first job wrote.
+		imported.setCatalogFileName(exported.getCatalogFileName());
+		imported.setDataFileName(exported.getDataFileName());
+		imported.setPackageReference(exported.getPackageName());
+		assertTrue(imported.create(exported.getPackageName()));
+		assertEquals(0, execute(imported));
+	}
+
 	/** runs the package as LoaderUIPlugin.transport does and returns the job's status code */
 	private static int execute(TransportPackage tp) throws Exception {
 		TransportPackageExecutor job = new TransportPackageExecutor(tp);
@@ -175,32 +242,39 @@
 
 	@Test(timeout = 60000)
 	public void exportedTableImportsIntoAnotherDatabase() throws Exception {
-		TransportPackageTable exported = new TransportPackageTable("SRC", "ITEMS");
-		exported.setTransportDirection(0);
-		exported.setUsePackage(true);
-		logins(exported, "LDSRC", null);
-		exported.setProcessAllColumns(true);
-		exported.setCatalogFileName("SRC.ITEMS.CATALOG");
-		exported.setDataFileName("SRC.ITEMS.DATA");
-		assertTrue(exported.create());
-		assertEquals(0, execute(exported));
-
-		TransportPackageTable imported = new TransportPackageTable("SRC", "ITEMS");
-		imported.setTransportDirection(1);
-		imported.setUsePackageForImport(true);
-		logins(imported, "LDSRC", "LDDST");
-		imported.setTargetSchemaName("DST");
-		imported.setTargetTableName("ITEMS");
-		// The import reuses the export's catalog and data file names and refers to its package, so
-		// it reads what the first job wrote.
-		imported.setCatalogFileName(exported.getCatalogFileName());
-		imported.setDataFileName(exported.getDataFileName());
-		imported.setPackageReference(exported.getPackageName());
-		assertTrue(imported.create(exported.getPackageName()));
-		assertEquals(0, execute(imported));
-
-		// The rows land in schema DST of LDDST, and row 2's NULL name arrives as null.
-		assertEquals("1,one;2,null;", rows("LDDST", "DST.ITEMS"));
+		importTable(exportTable("ITEMS"), "ITEMS", "DST", "ITEMS");
+
+		// The rows land in schema DST of LDDST, and row 2's NULL name differs from row 3's text.
+		assertEquals(ITEMS_ROWS, rows("LDDST", "DST.ITEMS"));
+		assertSameTable("SRC.ITEMS", "DST.ITEMS");
+	}
+
+	@Test(timeout = 60000)
+	public void exportedTableImportsUnderAnotherName() throws Exception {
+		importTable(exportTable("PARTS"), "PARTS", "RENAMED", "PIECES");
+
+		assertEquals("'7';", rows("LDDST", "RENAMED.PIECES"));
+		assertSameTable("SRC.PARTS", "RENAMED.PIECES");
+	}
+
+	@Test(timeout = 60000)
+	public void tableTransportsIntoAnotherDatabase() throws Exception {
+		TransportPackageTable tp = new TransportPackageTable("SRC", "ITEMS");
+		tp.setTransportDirection(2);
+		tp.setUsePackage(true);
+		logins(tp, "LDSRC", "LDDST");
+		tp.setProcessAllColumns(true);
+		// One package reads the table from LDSRC and writes it into schema MOVED of LDDST.
+		tp.setTargetSchemaName("MOVED");
+		tp.setTargetTableName("ITEMS");
+		tp.setCatalogFileName("SRC.ITEMS.CATALOG");
+		tp.setDataFileName("SRC.ITEMS.DATA");
+		assertTrue(tp.create());
+		assertEquals(0, execute(tp));
+
+		// The source keeps its rows, and the target has the same.
+		assertEquals(ITEMS_ROWS, rows("LDSRC", "SRC.ITEMS"));
+		assertSameTable("SRC.ITEMS", "MOVED.ITEMS");
 	}
 
 	@Test(timeout = 60000)
@@ -217,10 +291,11 @@
 		assertTrue(tp.create());
 		assertEquals(0, execute(tp));
 
-		// Comparing with the source rows, rather than a literal, covers every ITEMS row; PARTS
+		// Both tables of the schema must arrive with the columns and rows of their source; PARTS
 		// must carry its single row 7.
-		assertEquals(rows("LDSRC", "SRC.ITEMS"), rows("LDDST", "COPY.ITEMS"));
-		assertEquals("7;", rows("LDDST", "COPY.PARTS"));
+		assertSameTable("SRC.ITEMS", "COPY.ITEMS");
+		assertSameTable("SRC.PARTS", "COPY.PARTS");
+		assertEquals("'7';", rows("LDDST", "COPY.PARTS"));
 	}
 
 	@Test(timeout = 60000)
